The login screen sends a request on every tap of "entrar", even with the user name or password empty, and nothing shows that a request is under way. Impatient taps queue duplicate logins. Each one brings its own toasts, and a doctor may be routed and registered twice. The form should refuse to submit while a field is empty and point at the empty field. It should allow only one pending attempt and show it on the button, then unlock again when the attempt fails. After a rejected password it should be ready for a retry. The keyboard's done key on the password should also submit.

Today the click listener on `entrar` reads both fields, builds a `JsonArrayRequest` whose `getBody` override form-encodes them, and hands it to `MySingletonInicioSesion`. Nothing checks the values first and nothing records that a request is pending. The button stays enabled and keeps its label, so from the user's side a tap seems to do nothing until Volley calls back.

That gap has visible effects. With the user name empty and the password "abc", the body sent is "usuario=&password=abc". The server probably answers with a failed first row in request1. The user then sees "Tu usuario o contraseña son incorrectos" and, because `code2` stays empty and parsing continues, also the "tom" toast from the last else branch. A round trip is spent on something the screen could have caught. Two quick taps with valid doctor credentials send two requests. Each reply writes the preferences, calls `registerToken` and starts `MainActivity` with the task-clearing flags, so the token post and the transition can run twice.

I want one flag, `enviando`, that goes up when a request is queued. Both entry points check it before doing anything. Disabling `entrar` alone is not enough, because I also want the password field's keyboard action to submit. `performClick` runs the click listener even on a disabled view. So the guard has to sit in the listener itself, as the first statement, and the disabled state is only the visual side of it.

For the visual side, a helper sets the flag, disables `entrar` and swaps its label for "Entrando...". A matching helper sets everything back, including the label remembered in onCreate from `entrar.getText()`. I keep the original label in a field rather than repeating the string, because the label comes from the layout and I should not guess its exact text.

Where the form is released matters more than how. The reply handler has four outcomes. The doctor branch starts `MainActivity`. The paciente branch starts `FichaConsultaActivity`. The last else branch shows "tom". The `JSONException` catch shows "lia". The error listener adds a fifth for any `VolleyError`. I release the form in the else branch, in the catch and at the top of `onErrorResponse`. I do not release it in the two routing branches. The task is being replaced there with `FLAG_ACTIVITY_CLEAR_TASK`, and leaving `entrar` disabled closes the window in which a second tap could sneak in before this screen goes away.

A failed login does not need its own release call. The existing comment already says that after "failed" `code2` stays empty and the routing reaches the last else branch, so it passes through the same release point. I extend that comment to say so, because the dependency is easy to break later. In the failed branch itself I clear the password field and give it focus next to the existing toast, so the user can type the password again at once. I leave the user name alone, because the server's message does not say which of the two was wrong.

Validation goes in a small method returning a boolean. It is called after the two strings are read and before the request is built. A user name made only of spaces counts as empty; I test it with `trim()` but still send `u` as typed. Trimming what goes over the wire would change the form body for names the server may accept today, and the task does not ask for that. The password is checked with plain `isEmpty()`, since spaces in a password can be meaningful. The first empty field gets `setError` with a short Spanish message in the style of the existing toasts, plus focus. EditText clears that error once the user changes the text, so I need no watcher to reset it.

I considered locking both EditTexts while the request is pending. The values really are fixed at click time, because `u` and `p` are captured by the `getBody` override. But disabling the password field would make the `requestFocus` call in the failed branch silently fail: that branch runs before the release in the final else branch. Reordering the release just for that would scatter it through the parser. A disabled button plus the flag already prevent the problem that matters, which is a second request.

For the keyboard, I attach an `OnEditorActionListener` to `password` that calls `entrar.performClick()` on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter key-down event. I don't know which `imeOptions` the layout sets. Accepting those three covers the usual defaults without taking over `IME_ACTION_NEXT`, which should keep moving focus. Sending everything through `performClick` means the flag check, the validation and the request building all stay in one place. That needs imports for `KeyEvent` and `EditorInfo`; `TextView` is imported already.

Edge cases. A second tap while pending returns immediately, and so does a keyboard done. A `VolleyError` of any type releases the form before its toast, so "No cuenta con conexion a Internet" no longer leaves the user stuck behind a dead button. A reply array missing one of the three expected items or keys still ends in the catch, which now releases before "lia". An unexpected runtime exception in the routing code is not caught today and still is not. If the activity is recreated mid-request, the new instance starts with `enviando` false and the old callback releases views nobody sees. That is harmless, and no worse than today.

Nothing a caller relies on changes. `registerToken` keeps its signature and behaviour, so the instance-id service's call with a doctor id of "1000" works as before. The static list fields and their clear-then-fill order are untouched. The request URL, the content type, the form keys "usuario" and "password", and the toast texts on every path stay as they are. The only new texts are the two field errors and the waiting label, which this task asks for.

Take the examples again under the new lines. With user "" and password "abc", the tap returns after putting "Ingresa tu usuario" on `usuario`, and no request is queued. With "ana" and "x" and a server reply of failed, one request goes out and the button reads "Entrando...". Then the incorrect-credentials toast shows, the password is emptied and focused, and the final else branch restores the label and enables `entrar` before the "tom" toast. With valid doctor credentials tapped twice, the second tap hits `enviando` and returns, so `registerToken` and the `MainActivity` start happen once.

A Robolectric test next to the existing staff-login test should pin these down. Clicking `entrar` with an empty user must leave the request queue empty and set an error on `usuario`. Clicking twice with both fields filled must queue exactly one request and leave `entrar` disabled. Delivering a `NoConnectionError` to the error listener must re-enable `entrar` and restore its original text. A reply whose first request1 row is failed must leave the password empty, focused and ready. A done action on the password field must behave exactly like a tap.

@@ -16,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
     EditText usuario;
     EditText password;
     TextView entrar;
+
+    /**
+     * True from the moment a login request is queued until its reply or error has been handled
+     * without leaving this screen. While it is set, further taps on entrar and the keyboard's
+     * submit action are ignored, so one attempt sends at most one request.
+     */
+    boolean enviando = false;
+    /** The label entrar had when the screen was built, put back once a request ends. */
+    CharSequence textoEntrar;
 
 
     /**
@@ -100,6 +111,46 @@
 
 
 
+    /**
+     * Checks the two fields before anything is sent. A user name made only of spaces counts as
+     * empty, but the value sent stays as typed; the password is checked as typed. The first empty
+     * field gets an error message and the focus, and false is returned so no request is built.
+     */
+    private boolean camposCompletos(String u, String p) {
+        if (u.trim().isEmpty()) {
+            usuario.setError("Ingresa tu usuario");
+            usuario.requestFocus();
+            return false;
+        }
+        if (p.isEmpty()) {
+            password.setError("Ingresa tu contraseña");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as pending: entrar is disabled and shows a waiting label until
+     * terminarEnvio runs.
+     */
+    private void iniciarEnvio() {
+        enviando = true;
+        entrar.setEnabled(false);
+        entrar.setText("Entrando...");
+    }
+
+    /**
+     * Ends a pending request that did not leave this screen, so the form can be used again.
+     * Routing to MainActivity or FichaConsultaActivity does not call this, which keeps entrar
+     * disabled while the task is replaced.
+     */
+    private void terminarEnvio() {
+        enviando = false;
+        entrar.setEnabled(true);
+        entrar.setText(textoEntrar);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +178,44 @@
         usuario.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/60);
         password.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/60);
 
+        // Kept so terminarEnvio can put the label back after the waiting text.
+        textoEntrar = entrar.getText();
+
+        // The keyboard's done, go or enter on the password field submits the form the same way
+        // a tap on entrar does. performClick runs the listener even while entrar is disabled,
+        // which is why the listener checks enviando itself.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    entrar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         entrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way, so this tap or keyboard action is dropped.
+                if (enviando) {
+                    return;
+                }
                 // Both fields are read at click time and captured by the request's getBody
                 // override below.
                 String u = usuario.getText().toString();
                 String p = password.getText().toString();
+                // Nothing is sent while either field is empty.
+                if (!camposCompletos(u, p)) {
+                    return;
+                }
+                iniciarEnvio();
                 // The null JSON body is replaced by the getBody override. The request therefore
                 // sends form data and still parses the reply as a JSON array.
                 JsonArrayRequest jsonArrayRequest1 = new JsonArrayRequest(com.android.volley.Request.Method.POST
@@ -167,9 +247,13 @@
                             String code2 = "";
                             // Only the first row's code is checked for failed. After a failed
                             // login, code2 stays empty and parsing continues, so the routing below
-                            // also reaches its last else branch.
+                            // also reaches its last else branch, which releases the form again.
                             if (r1.getJSONObject(0).getString("code").equals("failed")) {
                                 Toast.makeText(LoginActivity.this,"Tu usuario o contraseña son incorrectos",Toast.LENGTH_SHORT).show();
+                                // The password is emptied and focused so it can be typed again
+                                // at once; the user name is kept.
+                                password.setText("");
+                                password.requestFocus();
                             } else {
                                 for (int i = 0; i < r1.length(); i++) {
                                     JSONObject obj = r1.getJSONObject(i);
@@ -245,16 +329,20 @@
                                 LoginActivity.this.startActivity(toFichaConsulta);
                                 LoginActivity.this.overridePendingTransition(R.anim.to_right_in,R.anim.to_right_out);
                             } else {
+                                terminarEnvio();
                                 Toast.makeText(LoginActivity.this, "tom", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            terminarEnvio();
                             Toast.makeText(LoginActivity.this, "lia", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No screen change follows an error, so the form is released first.
+                        terminarEnvio();
                         // The checks run from no connection, to timeout, to server error. Any
                         // other VolleyError, such as a parse or auth error, gets the last message.
                         if (error instanceof NoConnectionError) {
